The clock checks in ClockSamples say which way the system clock went but never by how much, so a one millisecond tick and a jump of an hour print the same line. Please have all five checks include the number of milliseconds moved, forwards or backwards, after the existing wording. When the clock has not moved, the message should stay as it is. The direction and the amount must come from the same pair of readings. Today each test reads the clock again, so the printed message can contradict what the clock did.

Each of the five checks, checkClockDrift, checkClockAlign, checkClockCadence, checkClockPhase and checkClockSync, stores one reading in currentTimeMillis and then picks one of three fixed sentences. None of the sentences carries a number. Someone reading the output learns that time moved forward or went back, but not whether it was a single tick or a large correction of the system clock. For a check that exists to look at clock behaviour, the size of the movement is the most useful missing fact.

The amount cannot simply be appended to the present branches, because there is no single second reading to subtract from. The first condition calls System.currentTimeMillis() and drops the result. The second condition calls it again and drops that too. The final else has no reading of its own at all. A subtraction there would need yet another read, and the number it gave might belong to a different moment from the one that chose the sentence.

The repeated reads are also a weakness in their own right. Suppose the stored value is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although the clock has just gone backwards. This needs an unlucky moment, but printing an amount beside a sentence chosen that way would make the contradiction plain.

So each check should take exactly two readings, the stored one and one more, and derive everything from their difference. The sign of the difference picks the sentence and its size supplies the number. With the stored value 1000 and a second reading of 999, the result is "Time travelling, woo hoo! Back by 1 ms". With 1000 and 1003 it is "Ok, time still moving forward by 3 ms", where the present code prints the forward sentence with no figure. The two parts of the message can no longer disagree.

The same three branches stand in all five methods, so writing the subtraction and the new wording five times would invite them to diverge. I prefer one place that turns two readings into a message, with each check passing in its pair and printing the result. The checks stay as separate methods with their names, their lack of parameters and their void return type, so any code that calls them keeps compiling. Whoever calls them is probably in the same package, since they are package-private.

I want that shared piece to return the text instead of printing it. The system clock cannot be steered from a test, so a check that reads and prints in one go can only be observed loosely. A method that takes two long values and returns a string can be tried with any pair, including a backward step that is hard to provoke on a real machine. It needs no instance state, so it can be static, and package visibility is enough for a test that sits beside it.

An alternative would be for the checks to return the movement as a long and leave printing as it is. That would help code that calls them, but it would not help the person reading the output, which is the point of the request. It would also alter the signatures of five methods for a value nobody has asked to consume. Another option is System.nanoTime(), which gives finer steps, but it is not meant to follow wall clock corrections, so the backward case would lose its meaning. The millisecond clock is the right source here.

For the wording, I keep the existing sentences as the start of each message, so a reader still recognises them. The backward one gains "Back by" and a positive figure, because a minus sign after a cheerful sentence is easy to miss. The forward one runs on naturally with "by" and the figure. Equal readings keep "Time stood still!" exactly, since a zero adds nothing. Anything that compares the whole printed line for the moving cases will notice the longer text, and that difference is what the task asks for.

There is one quieter effect. Today the stood still message requires the first later read not to be below the stored value and the second to match it, while the new form needs only one later read, which must match. If the stored value is 1000 and the clock ticks to 1001 between the two conditions, the present code prints the forward message. The new code, having read 1000 once, reports that time stood still. That is truthful for the pair of readings it took, and it may make the still message slightly more common.

Order of evaluation matters a little. The first reading has to be in its local variable before the second is taken, which holds because the assignment is a separate statement and the second call happens while the arguments are being evaluated. On overflow, the subtraction could only wrap for values close to the limits of long. Real clock readings are nowhere near those, so I see no need for special handling.

Two comments have to follow the code. The one inside checkClockDrift explains that the message rests on up to three clock reads and works through an example with reads of 1001 and 1001. That becomes false and should describe the two readings instead. The header at the top says the helpers compare successive readings of the clock, and it should also mention that they report how far it moved.

A test should pin the message for three pairs: 1000 and 1003 for forward by 3 ms, 1000 and 998 for back by 2 ms, and 1000 and 1000 for the unchanged still sentence. A difference of exactly one in each direction is worth adding, since that is where a wrong comparison would show. For the five checks themselves, capturing standard output and asserting that one line appears, starting with one of the three known sentences, is about as much as a live clock allows.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone helpers that print a fixed greeting, return fresh Date objects, compare
- * successive readings of the system clock, rethrow a checked exception as an unchecked one, and
- * run empty counting loops. No field changes, so the methods can be called in any order.
+ * two successive readings of the system clock and report by how many milliseconds it moved,
+ * rethrow a checked exception as an unchecked one, and run empty counting loops. No field changes,
+ * so the methods can be called in any order.
  */
 package com.quademex.cy.ui.demo39;
 
@@ -24,18 +25,29 @@
         System.out.println(MSG);
     }
 
+    /**
+     * Describes how the clock moved between two readings in milliseconds. The direction and the
+     * amount come from the same difference, so they cannot disagree: 1000 then 1003 gives the
+     * forward message ending in "by 3 ms", and 1000 then 998 gives the backward message ending in
+     * "Back by 2 ms". Equal readings give a message without an amount.
+     */
+    static String describeClockMove(long earlierMillis, long laterMillis) {
+        long movedMillis = laterMillis - earlierMillis;
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo! Back by " + (-movedMillis) + " ms";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + movedMillis + " ms";
+        }
+    }
+
     void checkClockDrift() {
-        // The first reading is kept, and each branch test takes its own fresh reading, so the
-        // message rests on up to three clock reads. For example, a stored 1000 followed by reads
-        // of 1001 and 1001 fails both tests and prints the forward message.
+        // The first reading is kept and exactly one more is taken, so the message rests on two
+        // clock reads. For example, a stored 1000 followed by a read of 1001 prints the forward
+        // message with an amount of 1 ms.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     Date getSnapshotDate() {
@@ -45,24 +57,12 @@
 
     void checkClockAlign() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkClockCadence() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     Date getBackupDate() {
@@ -71,13 +71,7 @@
 
     void checkClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -94,13 +88,7 @@
 
     void checkClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void spinLoopOne() {
